In the product discount row, the tails of letters such as g and p hang into the bottom padding, and are cut off when that padding is small. All three labels should fit fully between the vertical paddings, even if rows become slightly taller.

onMeasure takes the text size as the height of the line and adds the vertical padding, and onDraw puts the baseline one full text size below the top padding. Together these place the baseline exactly on the upper edge of the bottom padding, so everything below the baseline falls outside the content area. The comment claiming that the glyphs sit inside the padded area holds only for letters without descenders.

Take a 42px text size with a font reaching 39px above and 10px below its baseline. With 10px padding at top and bottom, the view measures 62px and the baseline lies at 52, so descenders run to 62 and use up the whole bottom padding. With no vertical padding the view is 42px tall with its baseline at 42, and the descenders need 10px that do not exist; a parent that clips its children, as Android parents do by default, cuts them off.

Raising the baseline alone would push tall glyphs into the top padding, and adding a fixed allowance to the height would be wrong for other sizes. The paint already knows its ascent and descent, so I measure the height from their distance and place the baseline at the top padding minus the negative ascent. The example then gives 69px with a baseline at 49 and descenders ending at 59, or 49px with a baseline at 39 when there is no padding. I use the float accessors because they allocate nothing during drawing, and I round the height up so a fraction of a pixel is never lost.

All three labels have to share the one baseline, or the right label would sit out of line with the others. Callers notice a somewhat taller row and text that moves up slightly; ProductActivity sets the size and the three strings and needs no change. The badge behind the right label should be checked by eye, since it probably follows the view height. A test should pin the measured height to the rounded-up font height plus padding, including with zero padding.

@@ -86,9 +86,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The width is the spec size whatever the mode, and the height is the paint text size plus
-        // vertical padding: a 42px text size with 10px top and bottom padding measures 62px tall.
-        int measureHeight = (int) paint.getTextSize() + getPaddingTop() + getPaddingBottom();
+        // The width is the spec size whatever the mode, and the height is the font height plus
+        // vertical padding: a font reaching 39px above and 10px below its baseline, with 10px top
+        // and bottom padding, measures 69px tall.
+        int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        int measureHeight = textHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
@@ -99,14 +101,15 @@
 
         paint.setColor(getResources().getColor(R.color.text_blue));
         float x = getPaddingLeft();
-        // The baseline is placed one text size below the top padding, so the glyphs sit inside the
-        // padded area.
-        canvas.drawText(left, x, top + paint.getTextSize(), paint);
+        // The ascent is negative, so the baseline lies that far below the top padding and leaves
+        // room for the descent above the bottom padding. All three labels share it.
+        float baseline = top - paint.ascent();
+        canvas.drawText(left, x, baseline, paint);
 
         paint.setColor(Color.parseColor("#252525"));
         // The centre label starts 30px after the measured width of the left label.
         x += paint.measureText(left) + 30;
-        canvas.drawText(center, x, top + paint.getTextSize(), paint);
+        canvas.drawText(center, x, baseline, paint);
 
         // The right label's x is the view width less its own width and both horizontal paddings.
         x = getWidth() - paint.measureText(right) - getPaddingRight() - getPaddingLeft();
@@ -122,7 +125,7 @@
 
         paint.setColor(getResources().getColor(R.color.white));
         // Drawn after the badge so the white text lies on top of it.
-        canvas.drawText(right, x, top + paint.getTextSize(), paint);
+        canvas.drawText(right, x, baseline, paint);
 
         paint.setColor(Color.parseColor("#e1e1e1"));
         // Divider colour, drawn last so it lies over everything else near the bottom edge.
